Every time a public room's card is bound in the painting room list, it requests a fresh live preview that is deliberately kept out of the cache. During a fast scroll, each card flying past therefore starts a download nobody will look at, and the cards the user stops on compete with them.

The screen should be able to hold preview requests back for a while, such as during a scroll. Cards bound in that time must not show another room's painting. When the hold ends, each card gets the preview of the room it now shows. Screens that never hold previews should behave as today.

The preview half of convert is simple. If the room is not private, it raises mQnRandomParam by one, empties mBuilder, joins the room's real time picture URL, QN_URL_PARAM and the number, and hands the result to ImageLoadHelper. The comment there gives the intent: the changing parameter keeps the live picture from being served from cache. So every bind of a public room produces a URL that has not been used before, and the image loader has to fetch it.

That is right for a card the user is looking at and wasteful for a card that is passing by. Binding is the only trigger, and binding happens most often while the list is moving fast. The cause is that the adapter treats "this view now belongs to this room" and "this room's picture is worth fetching now" as the same event. The adapter cannot tell them apart by itself, because it does not know whether the list is scrolling. The screen that owns the list does.

So I want a switch on the adapter that the screen sets, with the adapter doing the bookkeeping. I prefer that to having the adapter attach its own scroll listener. It receives a context and a list of rooms, not the list view, and what counts as too fast to load is a decision for the screen. A public setter named setPreviewsHeld sits naturally next to setItemWidth and setItemHeight, which are also values the screen supplies.

The tempting cheap alternative is to stop changing the parameter so often, for example by raising it once per list load. That would let the loader answer repeat binds from its cache, but it would also freeze a picture that is meant to be live, and the first fling through a long list would still fetch every card. The number has to keep changing with each request. What should go down is the number of requests.

Another alternative is to skip the request while held and have the screen call for a full rebind afterwards. That makes every visible card redo its cover, avatar, texts and click listener just to fill in one picture. It also gives previews that were already loaded before the scroll a new parameter, so they download again for nothing. Remembering only the cards that missed their preview is more precise.

The memory is a map from preview view to picture URL. Keying by view rather than by room or position matters because views are recycled. If one view is bound to three rooms during a fling, only the last is still relevant, and a put on the same key replaces the earlier URL by itself. With the counter at 1000 and pictures a.png, b.png and c.png bound in turn to one view, the present code requests a.png?v=1001, b.png?v=1002 and c.png?v=1003. With a hold on, nothing is requested during the fling, and ending the hold requests c.png?v=1001 alone.

I make the map a WeakHashMap so that a view the list has thrown away is not kept alive by a pending entry. The values are plain strings and do not refer back to the views, so the weak keys can really be collected. Once the hold ends the map is cleared, so outside a hold it is always empty and costs nothing.

Privacy needs its own care. Suppose a view is bound to a public room during a hold and is then reused for a private one before the hold ends. If the old entry stayed, releasing would load the public room's painting and make the preview visible on a private card, next to the placeholder that iv_room_painting_invisible shows. So binding a private room removes any entry for that view. The placeholder's own visibility still follows only secretRoom, which means a held public card does not pass itself off as private.

Visibility is the other trap. Today a public card always makes its preview view visible, because a load has just been started for it. During a hold no load starts, so a visible view would go on showing whatever picture the previous room left in it. A held card therefore keeps its preview invisible, and the card falls back to its other contents, most likely the room cover. When the hold ends, the view is given its URL and made visible in the same pass.

There is a small price here: if the screen rebinds a card that already shows its preview while a hold is on, that preview disappears until the hold ends. I accept that. Keeping it would mean tracking which room every loaded preview belongs to, and for a hold that lasts as long as a scroll I don't think that pays for itself. Cards that are not rebound during the hold are not touched at all and keep their picture.

On release I load for every remembered view, not only for those on screen at that instant. The list may keep a few bound cards just off screen and bring them back without another bind, and a card skipped on release would then return with no preview. The cost is limited to one request per remembered view, however many rooms went past. The order of those requests is whatever the map yields, which is harmless because each one only needs a number of its own.

Since a preview can now be requested from two moments, URL building belongs in one helper that both use. It keeps the same steps: raise the counter, empty the builder, append the safe URL, the parameter and the number. A room without a picture URL still ends up with just the parameter, as it does now; that is a separate question and I leave it alone. The comments on mQnRandomParam and mBuilder speak of binds, so they have to speak of requests instead, and the description at the top of the file should mention the hold.

Compatibility is straightforward. PaintingRoomListActivity constructs the adapter with its room list and then sets the item width and height; it never sets a hold, so the flag stays false, each public bind loads at once and the preview is visible, exactly as today. The saving only appears once a screen turns the hold on when scrolling starts and off when it settles. Calling the setter repeatedly with the same value is safe, since releasing with nothing remembered loops over an empty map.

Tests should pin the recycling cases. One view bound to three public rooms under a hold must produce no request, then exactly one on release, for the third room. A public bind followed by a private bind under a hold must produce none on release and leave the preview invisible. A held public card must have both the preview and the private placeholder invisible. Without any hold, two public binds from a counter of 1000 must still end in ?v=1001 and ?v=1002, with the preview visible each time.

@@ -1,9 +1,10 @@
 /*
  * Binds painting rooms into cards with a size set by the caller: cover, name, owner, visitor and
  * online counts, a live preview of the painting unless the room is private, and badges for access,
- * room type and canvas type. Public previews get a query parameter that changes on every bind so
- * that a fresh image is requested. Tapping the owner avatar goes to a RoomCardClickListener built
- * for that card's room.
+ * room type and canvas type. Every request for a public preview gets a new query parameter so that
+ * a fresh image is fetched. The screen can hold these requests back, for instance while the list
+ * is scrolling; cards bound meanwhile catch up when the hold ends. Tapping the owner avatar goes
+ * to a RoomCardClickListener built for that card's room.
  */
 package com.lanberix.huabar.new_version.main.draw.adapter;
 
@@ -27,6 +28,8 @@
 import com.lanberix.huabar.new_version.view.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PaintingRoomListAdapter extends CommonAdapter<PaintingRoom> {
 
@@ -37,15 +40,25 @@
     public int mItemWidth, mItemHeight;
     public final String QN_URL_PARAM = "?v=";
     /**
-     * Seeded with the current time in milliseconds and raised by one for each public card bound.
-     * With a seed of 1000, the first public card loads "url?v=1001" and the next loads
-     * "url?v=1002".
+     * Seeded with the current time in milliseconds and raised by one for each preview requested,
+     * whether at bind time or when a hold ends. With a seed of 1000, the first request loads
+     * "url?v=1001" and the next loads "url?v=1002".
      */
     public long mQnRandomParam;
     /**
-     * Shared across binds and emptied before each preview URL is built.
+     * Shared by all preview requests and emptied before each preview URL is built.
      */
     public final StringBuilder mBuilder = new StringBuilder();
+    /**
+     * While true, public cards are bound without requesting their preview.
+     */
+    private boolean mPreviewsHeld;
+    /**
+     * Preview views bound during a hold, each with the picture URL of the public room it was last
+     * bound to. Keys are weak so that a view dropped by the list is not kept alive. Empty whenever
+     * no hold is on.
+     */
+    private final Map<SimpleDraweeView, String> mHeldPreviews = new WeakHashMap<>();
 
     public PaintingRoomListAdapter(Context context, List<PaintingRoom> data) {
         super(context, R.layout.list_item_painting_room, data);
@@ -58,6 +71,18 @@
 
     public void setItemWidth(int itemWidth) {
         mItemWidth = itemWidth;
+    }
+
+    /**
+     * Holds back preview requests, or ends the hold and loads the previews that were missed.
+     * Previews already loaded stay as they are unless their card is bound again during the hold.
+     * Call on the main thread.
+     */
+    public void setPreviewsHeld(boolean held) {
+        mPreviewsHeld = held;
+        if (!held) {
+            loadHeldPreviews();
+        }
     }
 
     @Override
@@ -81,17 +106,9 @@
 
         boolean secretRoom = roomBean.isRoomPrivate();
         SimpleDraweeView frontCover = (SimpleDraweeView) holder.getView(R.id.iv_room_painting);
-        if (!secretRoom) {
-            // a changing query parameter keeps the live picture from being served from cache
-            mQnRandomParam = mQnRandomParam + 1;
-            // Clearing first stops the previous card's URL from being prefixed to this one.
-            mBuilder.delete(0, mBuilder.length());
-            ImageLoadHelper.loadImage(frontCover,mBuilder.append(GeneralUtils.safeString(roomBean.getRealTimePicUrl())).append(QN_URL_PARAM)
-                    .append(mQnRandomParam).toString());
-        }
+        bindPreview(frontCover, roomBean.getRealTimePicUrl(), secretRoom);
         // Visibility is set for both cases because recycled cards keep the state of the room they
         // showed before.
-        frontCover.setVisibility(secretRoom ? View.INVISIBLE : View.VISIBLE);
         holder.getView(R.id.iv_room_painting_invisible).setVisibility(secretRoom ? View.VISIBLE : View.INVISIBLE);
 
         SimpleDraweeView ownerAvatar = (SimpleDraweeView) holder.getView(R.id.iv_user_avatar);
@@ -132,4 +149,38 @@
 
     }
 
+    /**
+     * Loads the preview of a public room, or remembers it for later while previews are held.
+     */
+    private void bindPreview(SimpleDraweeView preview, String pictureUrl, boolean secretRoom) {
+        if (secretRoom) {
+            // The view may still be waiting for the public room it was bound to before.
+            mHeldPreviews.remove(preview);
+        } else if (mPreviewsHeld) {
+            mHeldPreviews.put(preview, pictureUrl);
+        } else {
+            loadPreview(preview, pictureUrl);
+        }
+        // A held preview is hidden too, as the view may still contain another room's painting.
+        preview.setVisibility(secretRoom || mPreviewsHeld ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void loadHeldPreviews() {
+        for (Map.Entry<SimpleDraweeView, String> entry : mHeldPreviews.entrySet()) {
+            SimpleDraweeView preview = entry.getKey();
+            loadPreview(preview, entry.getValue());
+            preview.setVisibility(View.VISIBLE);
+        }
+        mHeldPreviews.clear();
+    }
+
+    private void loadPreview(SimpleDraweeView preview, String pictureUrl) {
+        // a changing query parameter keeps the live picture from being served from cache
+        mQnRandomParam = mQnRandomParam + 1;
+        // Clearing first stops the previous card's URL from being prefixed to this one.
+        mBuilder.delete(0, mBuilder.length());
+        ImageLoadHelper.loadImage(preview, mBuilder.append(GeneralUtils.safeString(pictureUrl))
+                .append(QN_URL_PARAM).append(mQnRandomParam).toString());
+    }
+
 }
